Captions stay off until the user turns them on in the player, even when captions are switched on in the device's accessibility settings. People who rely on captions therefore have to find our own button first. Until the user makes a choice, `isSubtitleEnabled()` should follow the device's caption setting. An explicit choice, on or off, must still win, and saved choices must keep working. It should also be possible to drop the choice and follow the device again. A screen that is already open needs a way to learn that the resulting value has changed, and to stop listening.

Today `isSubtitleEnabled()` is a single `getBoolean` on `userPrefs` with `false` as the default. That default merges two situations: a user who turned captions off, and a user who has never touched the control. The first is a decision and must be respected. The second is only the absence of one, and the device often has a better answer. Android exposes that answer through `CaptioningManager.isEnabled`, which nothing here consults.

The stored data already separates the two cases, because the key exists only after `setSubtitleEnabled` has written it. I can therefore keep the same key and the same boolean type, and need no migration. I model the stored value as a nullable property, `subtitleChoice`: null means that the key is missing, and assigning null removes it. `isSubtitleEnabled()` becomes the choice if there is one, and otherwise the device setting. `setSubtitleEnabled` keeps its signature and assigns the choice.

A shorter route is to pass the device value as the default argument of `getBoolean`. That would fix the first read, but it would leave no way to ask whether a choice exists or to withdraw it. Once someone tapped the captions button, the device setting would be ignored for good. Another route is to copy the device setting into the preferences at start-up. I reject it because the copy would look exactly like a user's decision and would go stale as soon as the device setting changed.

Two cases show the difference. With nothing stored and device captions on, the present code returns false, and the new code finds `subtitleChoice` null, asks the manager and returns true. With false stored and device captions on, both return false, because the key is present and the elvis operator never reaches the device. With nothing stored and device captions off, the result is also false in both, so a user who has captions off everywhere notices nothing.

Following the device introduces a new problem: the effective value can now change without any call to `setSubtitleEnabled`. A player that reads it once when it opens would keep an outdated value after the user changes the system setting and returns. I add `observeSubtitleEnabled`, which registers with both the preferences and the captioning manager and returns a function that unregisters both. Returning that function keeps the two listeners paired, so a caller cannot release one and forget the other.

The observer should report changes of the result, not of its inputs. If the device has captions on and the user then explicitly picks on, a key is written but the answer stays true, so there is nothing to say. I remember the last value, starting from the one at registration, and call back only when a fresh `isSubtitleEnabled()` differs from it. This also lets the preference listener ignore which key changed. An unrelated write, such as the onboarding flag, triggers a cheap re-read and no callback, and clearing the whole file is handled without a special case.

There is a lifetime trap: `SharedPreferences` holds its change listeners only weakly. The returned function captures the listener, so the listener lives as long as the caller keeps that function. If the caller discards it, preference changes may silently stop arriving, so the KDoc has to say that it must be kept. The callback does not fire at registration, so a screen still reads the current value itself first.

I obtain the manager lazily from the application context, in the same way as the preferences, so that constructing the storage stays cheap. The cast is a safe one, and a missing service counts as captions off, which is the present default. One cost is that the lazy block holds the passed context until the manager is first needed, which may be never if a choice is always stored. The context handed in is probably the application's own, but that is worth checking. The class comment also has to explain that the captions key exists only after a choice.

The existing use case tests set true and then false and read each back through a new `PreferenceStorage`, and they should hold, since both are explicit choices. The bottom sheet analytics also reads `isSubtitleEnabled()` and will report the device-based value when no choice exists, which suits its `isSubtitleOnByDefault`. New tests should pin down the device value with no choice stored, a stored false against device captions on, and the return to the device value after the choice is dropped. For the observer, they should check one callback per real change, none when the result is unchanged, and none after stopping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.view.accessibility.CaptioningManager
 import androidx.core.content.edit
 import com.torsano.data.platform.BaseLogger
 import com.torsano.domain.entities.StorytellerEnvironment
@@ -10,7 +11,8 @@
 /**
  * The SDK's settings in one preferences file, "StorytellerPrefs". Keys start with
  * "StorytellerPrefs.PREFS_KEY_", as ApiKeyInterceptor and the debug tools read them directly;
- * the captions choice is kept under "CLIP_SUBTITLE_ENABLED". It is also the [UserService]: the user the
+ * the captions choice is kept under "CLIP_SUBTITLE_ENABLED", and only once the user has made one: until
+ * then captions follow the device's caption setting. It is also the [UserService]: the user the
  * app set (Storyteller.setUser) is kept here for the requests.
  */
 class PreferenceStorage(context: Context) : PreferenceService, UserService {
@@ -21,6 +23,11 @@
     /** The user's own choices (captions), in the same file. */
     val userPrefs: SharedPreferences
         get() = sharedPreferences.value
+
+    /** Knows the device's accessibility setting for captions; null on a device without the service. */
+    private val captioningManager: Lazy<CaptioningManager?> = lazy {
+        context.applicationContext.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    }
 
     /** The environment the manifest names; production until loadEnvironmentFromMetadata reads it. */
     private var metadataEnvironment: StorytellerEnvironment = StorytellerEnvironment.PRODUCTION
@@ -63,9 +70,44 @@
     /** The story player's instructions were shown and closed (OnboardingActivity's start button). */
     fun setOnboarded() = sharedPreferences.value.edit { putBoolean(KEY_ONBOARDING_SHOWN, true) }
 
-    fun isSubtitleEnabled(): Boolean = userPrefs.getBoolean(KEY_SUBTITLE_ENABLED, false)
+    /** The user's own captions choice; null while there is none. Setting null follows the device again. */
+    var subtitleChoice: Boolean?
+        get() = if (userPrefs.contains(KEY_SUBTITLE_ENABLED)) userPrefs.getBoolean(KEY_SUBTITLE_ENABLED, false) else null
+        set(value) = userPrefs.edit {
+            if (value == null) remove(KEY_SUBTITLE_ENABLED) else putBoolean(KEY_SUBTITLE_ENABLED, value)
+        }
 
-    fun setSubtitleEnabled(enabled: Boolean) = userPrefs.edit { putBoolean(KEY_SUBTITLE_ENABLED, enabled) }
+    /** The user's choice or, while there is none, the device's caption setting. */
+    fun isSubtitleEnabled(): Boolean = subtitleChoice ?: (captioningManager.value?.isEnabled == true)
+
+    fun setSubtitleEnabled(enabled: Boolean) {
+        subtitleChoice = enabled
+    }
+
+    /**
+     * Calls [onChange] whenever the result of [isSubtitleEnabled] changes, but not with the present
+     * value. The returned function stops this; keep it, as the preferences hold listeners only weakly.
+     */
+    fun observeSubtitleEnabled(onChange: (Boolean) -> Unit): () -> Unit {
+        var last = isSubtitleEnabled()
+        fun report() {
+            val enabled = isSubtitleEnabled()
+            if (enabled != last) {
+                last = enabled
+                onChange(enabled)
+            }
+        }
+        val choiceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> report() }
+        val deviceListener = object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) = report()
+        }
+        userPrefs.registerOnSharedPreferenceChangeListener(choiceListener)
+        captioningManager.value?.addCaptioningChangeListener(deviceListener)
+        return {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(choiceListener)
+            captioningManager.value?.removeCaptioningChangeListener(deviceListener)
+        }
+    }
 
     private companion object {
         const val KEY_API_KEY = "StorytellerPrefs.PREFS_KEY_API_KEY"
